Simplify how the commodity list adapter builds its rows. Today the row code looks the product up again for every value in the label, builds the edit and delete buttons with two copies of the same steps, repeats the missing-listener check in all three controls, and tests the mode twice for what is one choice. Any adjustment to a row control has to be repeated by hand, and a copy is easily missed. We want each of these stated once, with row contents, texts, callbacks and their order exactly as they are, and no change needed in the fragments that use the adapter.

The row builder does three jobs in one stretch: it fills the label, it builds a checkbox, and it builds two buttons. None of that is wrong in what it produces. The trouble is that the same facts are written several times. The selected state and the three label values each call list.get(position) separately, the two buttons repeat the same four steps, and the null test on the listener appears in the checkbox callback and in both click callbacks.

The mode choice is also spelled as two independent conditions, if (editMode) followed by if (!editMode). Nothing between them touches the flag, so they are really one either-or. The comment on the field says the two kinds of control never appear together, and an if with an else states that directly, where the present form leaves the reader to check that the second test is the exact opposite of the first.

For the label I take the bean once at the top of getView and read isSelect, getProduct_name, getSell_price and getStock from it. All four reads happen in the same call, so they get the same object as before. An out-of-range position still fails in list.get with the same exception, only before the empty layout is created instead of after it, and that layout is never handed to anybody at that point.

The checkbox needs more care. Its callback calls list.get(position) when the user ticks the box, not when the row is built. If I captured the bean from getView there, a list altered between drawing and ticking would have the tick written to the old object. Whether that ever happens depends on how the fragments refresh their data, and I have no reason to settle it in a cleanup. So the callback keeps its lookup at tick time. The initial setChecked reads from the list in the same helper, which also saves passing both a bean and a position.

The same reasoning applies to the listener. Each callback reads the listener field when it runs, so a listener set after a row is drawn still receives the events of that row. I keep that by putting the check in one method, fire, which reads the field at the moment of use. Passing the listener into the button helper while the row is being built would look simpler, but it would freeze whatever was there at that time, possibly null.

To let fire serve three different calls I need a way to say which one. The standard Consumer type would nearly fit, but on Android it depends on the minimum platform level, which would have to be checked first. A tiny private interface taking the listener and a position avoids the question, and method references such as ItemActionListener::onEdit fill it neatly. The class already uses lambdas for its callbacks, so this asks nothing new of the language level. Leaving the guards in three lambdas and sharing only the button steps was the other option, but then the rule for a missing listener would still live in three places.

Take a row at position 2 whose getters give the name Tea, price 12, stock 30 and a true select flag, with editMode false. Under the present lines the label reads "Tea  ¥12  库存30", the row is marked selected, and 编辑 and 删除 follow in that order. Tapping 删除 calls onDelete(2). Under the new lines the string is concatenated from the same parts, the two helper calls run in the same order, and the tap goes through fire to onDelete(2). With no listener set, the tap does nothing in either form.

Now the same row with editMode true. At present the checkbox starts ticked, and since setChecked runs before the change callback is attached, drawing it fires nothing. Unticking it writes false to the bean and then calls onSelect(2). The helper preserves both orderings: state before callback, bean before listener. With no listener, the bean is still updated, because setSelect stays outside the guarded call. The two comments that explain these orderings move along with the code, as they are the part most likely to be broken by a later tidy-up.

Nothing public changes. The fragment that uses this adapter constructs it with a context and its data list, sets an ItemActionListener, and passes a negated flag to setEditMode, and all of those keep their signatures and meaning. The inverted flag is awkward, but untangling it would mean touching callers, so it stays out of this work. The new methods and the interface are private, which leaves me free to reshape them later.

I also leave the rows being created afresh on each call. Reusing convertView would be a change of behaviour with its own risks around stale ticks, and the helpers neither require it nor stand in its way. The comment about buttons doing nothing without a listener becomes a description of fire, where it now covers the checkbox notification as well.

A test should pin the row's children in each mode: label plus one checkbox when editMode is true, label plus 编辑 and 删除 when it is false. It should check that drawing a ticked row fires no onSelect, that isSelect already holds the new value inside onSelect, that each control reports its own position to the right method, and that a listener set after the row is built still receives a tap. A case with no listener should confirm that ticking still updates the bean and that the buttons do nothing.

@@ -33,6 +33,11 @@
      */
     public boolean editMode;
 
+    /** One of the listener's calls, made for the row at the given position. */
+    private interface RowAction {
+        void run(ItemActionListener target, int position);
+    }
+
     public CommodityListAdapter(Context context, List<CommodityManagementFragmentDataBean> list) {
         this.context = context;
         this.list = list;
@@ -40,6 +45,11 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Reads the listener at the moment of use; without one, nothing is called. */
+    private void fire(int position, RowAction action) {
+        if (listener != null) action.run(listener, position);
     }
 
     /** The fragments' setEdit hands on the flag negated: false shows the select boxes, true the plain rows. */
@@ -64,39 +74,45 @@
         return position;
     }
 
+    /** Adds the checkbox that ticks the product at the position. */
+    private void addSelectBox(LinearLayout row, int position) {
+        CheckBox selectBox = new CheckBox(context);
+        selectBox.setText("选择");
+        // The check state is set before the listener is attached, so building the row does not
+        // fire onSelect.
+        selectBox.setChecked(list.get(position).isSelect());
+        selectBox.setOnCheckedChangeListener((box, checked) -> {
+            // The bean is updated first, so a listener that reads isSelect in onSelect sees
+            // the new state.
+            list.get(position).setSelect(checked);
+            fire(position, ItemActionListener::onSelect);
+        });
+        row.addView(selectBox);
+    }
+
+    /** Adds a button that fires the given action for the position. */
+    private void addActionButton(LinearLayout row, String label, int position, RowAction action) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(v -> fire(position, action));
+        row.addView(button);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommodityManagementFragmentDataBean bean = list.get(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(context);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Marks the row selected from the bean in either mode.
-        row.setSelected(list.get(position).isSelect());
-        text.setText(list.get(position).getProduct_name() + "  ¥" + list.get(position).getSell_price() + "  库存" + list.get(position).getStock());
+        row.setSelected(bean.isSelect());
+        text.setText(bean.getProduct_name() + "  ¥" + bean.getSell_price() + "  库存" + bean.getStock());
         if (editMode) {
-            CheckBox selectBox = new CheckBox(context);
-            selectBox.setText("选择");
-            // The check state is set before the listener is attached, so building the row does not
-            // fire onSelect.
-            selectBox.setChecked(list.get(position).isSelect());
-            selectBox.setOnCheckedChangeListener((box, checked) -> {
-                // The bean is updated first, so a listener that reads isSelect in onSelect sees
-                // the new state.
-                list.get(position).setSelect(checked);
-                if (listener != null) listener.onSelect(position);
-            });
-            row.addView(selectBox);
-        }
-        if (!editMode) {
-            Button editButton = new Button(context);
-            editButton.setText("编辑");
-            // Without a listener, the edit and delete buttons do nothing.
-            editButton.setOnClickListener(v -> { if (listener != null) listener.onEdit(position); });
-            row.addView(editButton);
-            Button deleteButton = new Button(context);
-            deleteButton.setText("删除");
-            deleteButton.setOnClickListener(v -> { if (listener != null) listener.onDelete(position); });
-            row.addView(deleteButton);
+            addSelectBox(row, position);
+        } else {
+            addActionButton(row, "编辑", position, ItemActionListener::onEdit);
+            addActionButton(row, "删除", position, ItemActionListener::onDelete);
         }
         return row;
     }
